Both image event handlers spell out the "contact" and "invoice" folder checks separately, so the mapping from folder name to URL list exists twice and the copies can drift apart. Keep that mapping in one place, with upload and delete events behaving exactly as today.

Both uploadImageSuccessEvent and uploadImageDeleteEvent decide which list an event belongs to by comparing folder with "contact" and then with "invoice". Each branch then repeats the same operation on a different list: clear followed by addAll in the upload handler, removeAt in the delete handler. The only real difference between the branches is the list, yet the folder names are written out four times. If a name is changed in one handler and missed in the other, uploads and deletions stop agreeing on which list they act on, and nothing fails visibly.

I want a single private lookup that takes the folder name and returns contactImages, invoiceImages or null, so each handler states its operation once. Merging the two handlers is not attractive, because they receive different event types and only the upload handler calls hideLoading. A map from name to list would also work, but a when expression is enough for two fixed names and adds no further state. The lookup accepts a nullable String, so it makes no assumption about how the event classes declare folder.

An unknown folder must still change nothing. The lookup returns null for it and the safe call skips the list operation, while hideLoading stays outside that call and runs for every upload event, as it does now. An out-of-range position in a delete event still makes removeAt throw, because I add no guard there.

Take an upload event with folder "invoice" and two URLs: today the second if empties invoiceImages and fills it with those two, and the new code does the same through the lookup. For a delete event with folder "contact" and position 1, the second entry of contactImages is removed both before and after. A test should pin down both folders for both events, plus an unknown folder that leaves the two lists untouched and still hides the dialog on upload.

@@ -332,24 +332,21 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun uploadImageSuccessEvent(uploadImageSuccessEvent: ImageFolder) {
-        if (uploadImageSuccessEvent.folder == "contact") {
-            contactImages.clear()
-            contactImages.addAll(uploadImageSuccessEvent.imageUrls)
-        }
-        if (uploadImageSuccessEvent.folder == "invoice") {
-            invoiceImages.clear()
-            invoiceImages.addAll(uploadImageSuccessEvent.imageUrls)
+        imagesFor(uploadImageSuccessEvent.folder)?.let { images ->
+            images.clear()
+            images.addAll(uploadImageSuccessEvent.imageUrls)
         }
         hideLoading()
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun uploadImageDeleteEvent(uploadImageDeleteEvent: FolderPosition) {
-        if (uploadImageDeleteEvent.folder == "contact") {
-            contactImages.removeAt(uploadImageDeleteEvent.position)
-        }
-        if (uploadImageDeleteEvent.folder == "invoice") {
-            invoiceImages.removeAt(uploadImageDeleteEvent.position)
-        }
+        imagesFor(uploadImageDeleteEvent.folder)?.removeAt(uploadImageDeleteEvent.position)
+    }
+
+    private fun imagesFor(folder: String?): ArrayList<String>? = when (folder) {
+        "contact" -> contactImages
+        "invoice" -> invoiceImages
+        else -> null
     }
 }
